The attendance form screen repeats the same feedback code in many places. Each empty-field check carries its own toast, the switch between the progress view and the form is written out for every outcome of the submit request, and the server error toast is copied into every failure branch that shows it. A wording or visibility change has to be made several times, and a missed copy could leave the form hidden. Please state each of these behaviours once. What the user sees must not change: same messages, durations, check order and navigation.

The submit path of this screen says the same few things over and over. The click listener on `btn_atten_submit` has two branches that differ only in the field they read and the text they show. The request code then sets `rl_progress` and `scroll` visibility as a pair at the start, in the successful branch of `onResponse`, in its else branch, and again in `onFailure`. That makes four copies of one decision about which of two views is showing.

The error toast is repeated even more often. The text "Some thing wrong from server side" with `Toast.LENGTH_SHORT` appears in both failure branches of the submit request. It appears three more times in the class list request: in the `JSONException` handler, in the branch for an unexpected HTTP code, and in `onFailure`. All five copies use the activity as context, so nothing distinguishes them.

None of this is wrong today, but it is fragile. The two visibilities only make sense as opposites, yet each place sets them independently. If someone adds an outcome to the submit request and forgets one assignment, the user is left with a spinning progress view or with no form at all. Rewording the error likewise needs five matching replacements, and a missed one goes unnoticed until that failure occurs.

I want three small private functions in the activity, one per repeated idea. `setLoading` takes a Boolean and sets both visibilities from it, so the views cannot drift apart. `showServerError` owns the shared error text and its duration. `isMissing` takes an `EditText` and a message, shows the message when the field is empty, and returns whether it was. Each one replaces code whose copies already behave identically, so there is no difference to reconcile.

I consider a single toast function with text, context and duration as parameters, and decide against it. The empty-field messages use `applicationContext` and `Toast.LENGTH_LONG`, while the server error uses the activity and `Toast.LENGTH_SHORT`. One function for both would need those differences passed in at each call, which is hardly shorter than `Toast.makeText` itself. The toast that shows `response.body()!!.message` has only one occurrence, so it stays where it is.

I also leave the two `Callback` objects separate. A common base callback looks tempting because both requests end in the same error, but their success handling has little in common, and only the submit request hides the form. The class list request never touches `rl_progress` or `scroll` in its failure branches, and it should not start doing so. For that reason `showServerError` shows only the toast and does not call `setLoading`; the submit request calls both.

In `onResponse` of the submit request, both branches begin by restoring the form. I can therefore call `setLoading(false)` once, ahead of the `response.isSuccessful` test. Reading `isSuccessful` only inspects the status, so restoring the views before it has no visible effect. The order that matters is kept: the form is back before `response.body()!!` is evaluated, just as now. The comment above the test speaks only of statuses outside 2xx, so I reword it to say that the form returns for any status.

The order of the field checks needs care, because the existing comment promises that only the subject message shows when both fields are empty. Joining the two `isMissing` calls with `&&` keeps that promise. When the first call returns true, its negation is false and the second call is never evaluated, so the second toast cannot appear. The price is a function that both answers a question and shows a message, which is why its comment says so plainly.

Take both fields empty. At present the first condition matches, "Add Subject..." is shown and the else-if is skipped. With the new condition, `isMissing(et_atten_subject, "Add Subject...")` shows that same text and returns true, so evaluation stops and `addAttendanceInfo` does not run. With subject "Maths" and an empty count, the present code falls to the second branch and shows "Add Total Present Student...". The new code gets false from the first call, then shows that same text from the second. A subject of one space still passes, because `isMissing` compares with the empty string exactly as before.

Now take a submit answered with HTTP 500. The present else branch sets `rl_progress` to `View.GONE` and `scroll` to `View.VISIBLE`, then shows the error toast. Under the new lines `setLoading(false)` gives the same two values before the test, and the else branch calls `showServerError()` with the same text and duration. For HTTP 200 with a body, the form comes back, the server's message is shown, and `HomeActivity` still starts before `finish()`. A network failure restores the form, shows the error and then prints the stack trace, in today's order.

The class list request changes only in where its toast comes from. The `JSONException` handler still prints the stack trace before the message, and its `onFailure` still calls `call.cancel()` first. Inside the anonymous callbacks the unqualified calls resolve to the enclosing activity, and `this` inside `showServerError` is that activity, which matches the labelled `this@StaffAddAttendanceActivity` used now. `StaffHomePageActivity` opens this screen through an `Intent` on the class, and `AttendanceTest` refers to the class too. The new functions are private, so neither needs to change.

A test should pin down the parts that a careless consolidation could break. Submitting with both fields empty should show only the subject message and send nothing, and filling only the subject should show the count message. While a submit is pending, the progress view should be visible and the form gone, and the reverse should hold after a successful response, an error status and a network failure. For the class list, a malformed body, a status other than 200 and a network failure should each show the same error text. These checks should pass equally against the present code, which makes them a fair guard for a refactor.

@@ -121,15 +121,9 @@
         btn_atten_submit.setOnClickListener {
             // The subject is checked before the count, so with both fields empty only the subject
             // message shows. Only an empty string is rejected, and a lone space passes.
-            if (et_atten_subject.text.toString().equals("")) {
-                Toast.makeText(
-                    applicationContext, "Add Subject...", Toast.LENGTH_LONG
-                ).show()
-            } else if (et_atten_totalpresent.text.toString().equals("")) {
-                Toast.makeText(
-                    applicationContext, "Add Total Present Student...", Toast.LENGTH_LONG
-                ).show()
-            } else {
+            if (!isMissing(et_atten_subject, "Add Subject...")
+                && !isMissing(et_atten_totalpresent, "Add Total Present Student...")
+            ) {
                 this@StaffAddAttendanceActivity.runOnUiThread { addAttendanceInfo() }
             }
         }
@@ -143,10 +137,36 @@
         onBackPressed()
     }
 
+    /**
+     * Tells whether the field is still an empty string, and shows the given message if it is.
+     */
+    private fun isMissing(field: EditText, message: String): Boolean {
+        if (!field.text.toString().equals("")) {
+            return false
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Swaps the form for the progress view while the attendance is being sent, and swaps it back
+     * when called with false.
+     */
+    private fun setLoading(loading: Boolean) {
+        rl_progress!!.visibility = if (loading) View.VISIBLE else View.GONE
+        scroll!!.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the error message shared by the submit request and the class list request.
+     */
+    private fun showServerError() {
+        Toast.makeText(this, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+    }
+
     internal fun addAttendanceInfo() {
         // The form is hidden while the request runs. onResponse or onFailure shows it again.
-        rl_progress!!.visibility= View.VISIBLE
-        scroll!!.visibility=View.GONE
+        setLoading(true)
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         builder.addFormDataPart("userid",sharedPreferences.getString("userid","")!!)
@@ -167,10 +187,10 @@
                 call: Call<RegisterComplainResponse>,
                 response: Response<RegisterComplainResponse>
             ) {
-                // When the HTTP status is not 2xx, the form is shown again with a message.
+                // The form is shown again for any HTTP status. When it is not 2xx, the user stays
+                // on the form and sees the server error.
+                setLoading(false)
                 if (response.isSuccessful) {
-                    rl_progress!!.visibility = View.GONE
-                    scroll!!.visibility = View.VISIBLE
                     Toast.makeText(this@StaffAddAttendanceActivity,response.body()!!.message,Toast.LENGTH_LONG).show()
                     // The activity finishes after HomeActivity starts, so going back from home
                     // does not return to this filled form.
@@ -178,18 +198,13 @@
                     startActivity(i)
                     finish()
                 } else {
-                    rl_progress!!.visibility = View.GONE
-                    scroll!!.visibility = View.VISIBLE
-                    Toast.makeText(this@StaffAddAttendanceActivity,
-                        "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                    showServerError()
                 }
             }
 
             override fun onFailure(call: Call<RegisterComplainResponse>, t: Throwable) {
-                rl_progress!!.visibility = View.GONE
-                scroll!!.visibility = View.VISIBLE
-                Toast.makeText(this@StaffAddAttendanceActivity,
-                    "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                setLoading(false)
+                showServerError()
 
                 t.printStackTrace()
             }
@@ -240,13 +255,11 @@
                     } catch (e: JSONException) {
 
                         e.printStackTrace()
-                        Toast.makeText(this@StaffAddAttendanceActivity,
-                            "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                        showServerError()
                     }
 
                 } else {
-                    Toast.makeText(this@StaffAddAttendanceActivity,
-                        "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                    showServerError()
 
                 }
 
@@ -256,8 +269,7 @@
                 // On a network failure the call is cancelled and the spinner stays empty, with no
                 // retry.
                 call.cancel()
-                Toast.makeText(this@StaffAddAttendanceActivity,
-                    "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                showServerError()
             }
         })
     }
